When notifications arrive, the response handler clears the local notification table and saves every row one by one before it returns. A long list can therefore freeze the screen. Do that storage work without blocking the UI, and still notify the view only once everything is saved.

The success callback does all its storage work inline: one delete through the content resolver, then one `save()` per notification, each on its own and outside any transaction. Retrofit's Android default is to deliver callbacks on the main thread, and this client probably keeps that default, though its setup still has to be checked. The cost grows with the response: for 200 notifications, `success` makes one delete and 200 separate saves before the UI can draw again.

A single transaction around the saves would make them cheaper, but the work would still sit on the same thread, and nothing here shows how the model layer opens one. Handing the whole storage step to an `AsyncTask` addresses the blocking directly. With 200 notifications, `success` then performs no delete and no save itself; the same 201 operations run in `doInBackground`. Plain `execute()` runs tasks one after another on current Android versions, so two quick responses cannot interleave their deletes and saves. The price is that a long task queued elsewhere in the app delays this one.

The view calls have to wait for the writes, because the widget reads that table and `onNotificationsLoaded` may well lead to a refresh. I keep both calls in their present order, in `onPostExecute`. The shared list is cleared and refilled there too, never from the worker: the fragment obtains that very instance through `getNotificationModelArrayList`, so a background change could surface in the middle of drawing. The resolver is fetched from the view before the task starts, since the view is probably tied to its activity.

Callers will notice that the view callbacks now arrive some time after `success` returns, so a view that goes away meanwhile has a slightly longer window in which to be called late. A failure from another request can also be reported while the writes are still running. An exception while saving still goes uncaught, only wrapped by the task. A test should pin that the rows are saved in response order, that an empty response empties both table and list, that the list instance stays the same, and that neither view call precedes the last save.

@@ -1,14 +1,16 @@
 /*
  * Loads notifications for a requested interval through a Retrofit callback, and reads the user's
  * selected violation types from a ViolationTypeCallable. loadNotifications shows progress and
- * sends the request. The shared callback clears the in-memory list, replaces the NotificationModel
- * rows, saves each converted model and hands the list to the view.
+ * sends the request. The shared callback replaces the NotificationModel rows with the converted
+ * models on a background thread, then refills the in-memory list and hands it to the view.
  * requestSelectedViolationTypeList blocks on the callable's future, copies the result into a field
  * and signals the view, which then reads the field through getSelectedViolationTypeList. Failures
  * on both paths are recorded to Crashlytics and reported to the view.
  */
 package com.ixralin.presenters.impls;
 
+import android.content.ContentResolver;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -63,20 +65,33 @@
     private Callback<BaseResponse<List<Notification>>> notificationCallback = new Callback<BaseResponse<List<Notification>>>() {
         @Override
         public void success(BaseResponse<List<Notification>> listBaseResponse, Response response) {
-            notificationModelArrayList.clear();
-            // The loaded notifications also replace the rows of the local NotificationModel table,
-            // from which the home-screen widget lists the newest.
-            mView.getContentResolver().delete(AppDatabase.NotificationModel.CONTENT_URI, null, null);
-            // Each model is saved on its own, without a transaction, and kept in memory in
-            // response order.
-            for (Notification notification : listBaseResponse.getResult()) {
-                NotificationModel model = notification.generateModel();
-                model.save();
-                notificationModelArrayList.add(model);
-            }
+            final ContentResolver contentResolver = mView.getContentResolver();
+            final List<Notification> notifications = listBaseResponse.getResult();
+            new AsyncTask<Void, Void, List<NotificationModel>>() {
+                @Override
+                protected List<NotificationModel> doInBackground(Void... params) {
+                    // The loaded notifications also replace the rows of the local NotificationModel
+                    // table, from which the home-screen widget lists the newest.
+                    contentResolver.delete(AppDatabase.NotificationModel.CONTENT_URI, null, null);
+                    // Each model is saved on its own, without a transaction, in response order.
+                    List<NotificationModel> models = new ArrayList<>();
+                    for (Notification notification : notifications) {
+                        NotificationModel model = notification.generateModel();
+                        model.save();
+                        models.add(model);
+                    }
+                    return models;
+                }
 
-            mView.onNotificationsLoaded();
-            mView.onLoadNotifications(notificationModelArrayList);
+                @Override
+                protected void onPostExecute(List<NotificationModel> models) {
+                    // The view may hold the shared list, so it is only changed on the main thread.
+                    notificationModelArrayList.clear();
+                    notificationModelArrayList.addAll(models);
+                    mView.onNotificationsLoaded();
+                    mView.onLoadNotifications(notificationModelArrayList);
+                }
+            }.execute();
         }
 
         @Override
